A mandate enrichment factory bean that Spring has wrapped in a proxy, for instance because an aspect or a transactional annotation applies to it, can drop out of the registry at startup. Its network setting is not found on the proxy, so the network silently gets the no-op enrichment and mandates go out unenriched.

Wrapped factories should be registered under their declared network, and take part in the override order, just as unwrapped ones do. Callers must still receive the wrapped bean so its advice runs. The startup log should name the real factory classes. Unwrapped factories must behave as before.

The registry decides whether a factory belongs to a network by calling getClass() on the injected bean and asking that class for NetworkConfiguration. That works when the bean is a direct instance of the annotated class. It stops working when Spring hands over a proxy, because getClass() then describes the proxy. MandateEnrichmentFactory is an interface, since getEnrichmentFactory can answer with a lambda, so a JDK dynamic proxy is a realistic outcome. Such a proxy class extends java.lang.reflect.Proxy and has no relation by superclass to the annotated factory, so the annotation lookup gives null.

A null setting is treated as an unannotated factory, which the comment there says is skipped and can never be returned. So a correctly annotated factory disappears because someone put advice around it. The header says a missing network yields a factory for the NullMandateEnrichment bean, so nothing throws either: callers get a no-op and carry on. With a CGLIB proxy the result depends on whether NetworkConfiguration is marked @Inherited, which I still have to check; the registry should not rest on that detail anyway.

Take a class CardMandateEnrichmentFactory annotated with network "CARD" and wrapped in a JDK proxy. Today clazz is something like $Proxy42, setting is null, and "CARD" never reaches the map. With the class behind the proxy resolved first, clazz is CardMandateEnrichmentFactory, setting.network() is "CARD", and the proxy is stored under that key. An unwrapped instance of the same class resolves to itself in both cases, so its entry does not change.

For finding the class I prefer AopProxyUtils.ultimateTargetClass to walking superclasses by hand. A superclass walk helps with CGLIB but gets nowhere with a JDK proxy, and the Spring method copes with both, including a proxy around another proxy with a fixed target. It lives in spring-aop, which spring-context already depends on, and the class uses @Component from spring-context, so no new dependency should be needed. Typing the result as Class<?> also lets the cast on getAnnotation go.

Reading the annotation correctly is only half of it. The list is sorted before the puts, and the last factory in comparator order wins a shared network. The comparator currently receives the beans as injected, and judging by its name NetworkConfigurationComparator probably reads the same annotation from each argument's class. If so, a proxy would be registered but placed wrongly, and an override could go to the wrong factory. I therefore want the comparison to see the wrapped factories while the list being sorted still holds the injected beans.

The comparator needs objects, not classes, so ordering needs a small unwrap step. It follows Advised through its target source, but only when that is a SingletonTargetSource, whose target is fixed and can be fetched safely at startup. A scoped or pooled target could mean creating an instance outside its scope, so for those the proxy itself goes to the comparator, exactly as it does now. The loop also stops if a target does not implement MandateEnrichmentFactory, which can happen when the interface is introduced by advice; this keeps the cast safe. Changing the comparator itself would be the alternative, but other registries probably share it, and this problem can be solved here.

What goes into the map must stay the injected bean. Storing the unwrapped target would make the lookup simpler to reason about, yet it would quietly remove the transaction, metrics or whatever advice caused the proxy in the first place. So the unwrapped object is used for comparison only, the resolved class for the annotation and the log names, and put still receives enrichmentFactory. I want a comment at the put, because the difference is easy to tidy away later.

Suppose A and B both declare network "X", the comparator puts A before B, and only B is behind a JDK proxy. Today B is skipped and A serves "X", wherever the sort placed the proxy. Afterwards B is compared as B, lands after A, and replaces it, so callers asking for "X" get B's proxy. That is a visible change in such a deployment, and it is the intended one: the override now follows the declared order and no longer depends on which bean happens to be proxied.

The log lines suffer from the same confusion. Both the override message and the registered list print getClass().getSimpleName(), which for a JDK proxy is a generated name that tells an operator nothing about which factory is active. Using the resolved class gives CardMandateEnrichmentFactory where $Proxy42 would otherwise stand. The surrounding wording stays as it is, and for unwrapped beans the printed names stay the same too.

A test should build proxies with ProxyFactory, once through the interface and once with proxyTargetClass, and check that the declared network returns the very same proxy instance that was injected. It should also cover two factories on one network with either of them wrapped, expecting the same winner as with both unwrapped, and a wrapped factory without the annotation, which must still be skipped. A proxy around a proxy is worth one case, since both the class lookup and the unwrap loop have to go through more than one layer.

@@ -1,8 +1,9 @@
 /*
  * Registry of mandate enrichment factories: after injection it sorts the MandateEnrichmentFactory
  * beans, maps each annotated one by its @NetworkConfiguration network, and serves them by network
- * name. A missing or null network yields a factory that returns the NullMandateEnrichment bean, so
- * callers always get a factory back.
+ * name. The annotation is read from the class behind any Spring proxy, while the factory served is
+ * the injected bean, proxy included. A missing or null network yields a factory that returns the
+ * NullMandateEnrichment bean, so callers always get a factory back.
  */
 package com.oblatro.meridian.runtime.csm.enrichment.impl;
 
@@ -21,6 +22,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.aop.TargetSource;
+import org.springframework.aop.framework.Advised;
+import org.springframework.aop.framework.AopProxyUtils;
+import org.springframework.aop.target.SingletonTargetSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
@@ -40,11 +45,15 @@
     private void initializeCache() {
         // Sorting before the puts fixes which factory survives when several name one network: the
         // last in comparator order.
-        Collections.sort(mandateEnrichmentFactoryList, COMPARATOR);
+        // A proxy is compared as the factory it wraps, so being proxied never changes which
+        // factory wins.
+        Collections.sort(mandateEnrichmentFactoryList,
+                (first, second) -> COMPARATOR.compare(unwrap(first), unwrap(second)));
         mandateEnrichmentFactoryList.forEach(
                 enrichmentFactory -> {
-                    Class clazz = enrichmentFactory.getClass();
-                    NetworkConfiguration setting = (NetworkConfiguration) clazz.getAnnotation(NetworkConfiguration.class);
+                    // A proxy class need not carry the annotation, so look at the class behind it.
+                    Class<?> clazz = targetClassOf(enrichmentFactory);
+                    NetworkConfiguration setting = clazz.getAnnotation(NetworkConfiguration.class);
                     // Unannotated factories are skipped, so getEnrichmentFactory can never return
                     // them.
                     if (setting == null) {
@@ -54,9 +63,11 @@
                     // Informational only; for example, factories A then B for network X leave B in
                     // the map.
                     if (cachedEnrichmentFactories.containsKey(network)) {
-                        LOGGER.info(enrichmentFactory.getClass().getSimpleName() + " overrides " +
-                                cachedEnrichmentFactories.get(network).getClass().getSimpleName() + " for network " + network);
+                        LOGGER.info(clazz.getSimpleName() + " overrides " +
+                                targetClassOf(cachedEnrichmentFactories.get(network)).getSimpleName() + " for network " + network);
                     }
+                    // Keep the injected bean, not its unwrapped target, so that any advice around
+                    // it still runs for callers.
                     cachedEnrichmentFactories.put(network, enrichmentFactory);
                 });
 
@@ -69,8 +80,35 @@
                 entry -> factoriesInfo.append("\n    ")
                         .append(entry.getKey())
                         .append(": ")
-                        .append(entry.getValue().getClass().getSimpleName()));
+                        .append(targetClassOf(entry.getValue()).getSimpleName()));
         LOGGER.info(factoriesInfo.append("\n").toString());
+    }
+
+    /**
+     * Returns the factory's own class, looking through any Spring proxies around it.
+     */
+    private static Class<?> targetClassOf(MandateEnrichmentFactory factory) {
+        return AopProxyUtils.ultimateTargetClass(factory);
+    }
+
+    /**
+     * Returns the factory behind any Spring proxies. Only fixed targets are followed: fetching a
+     * scoped or pooled one could create an instance, so such a proxy is returned as it is.
+     */
+    private static MandateEnrichmentFactory unwrap(MandateEnrichmentFactory factory) {
+        MandateEnrichmentFactory current = factory;
+        while (current instanceof Advised) {
+            TargetSource targetSource = ((Advised) current).getTargetSource();
+            if (!(targetSource instanceof SingletonTargetSource)) {
+                break;
+            }
+            Object target = ((SingletonTargetSource) targetSource).getTarget();
+            if (!(target instanceof MandateEnrichmentFactory)) {
+                break;
+            }
+            current = (MandateEnrichmentFactory) target;
+        }
+        return current;
     }
 
     @Override
